Image helpers assume that every image name which is neither a content URI nor a file URI is a server filename. A full http or https link, an assets or drawable URI, or a bare path to a picture saved on the device gets glued onto the server image location, which gives a broken address. The orientation helper also reads nothing useful when handed a file URI instead of a plain path. All these forms should resolve correctly, so pictures picked or taken locally and images hosted elsewhere display properly. Plain server filenames must behave exactly as they do now.

Today getImageLink is a bare concatenation of DataApiManager.getImageLocation() and whatever name it receives. That is right for names the database supplies, but it is applied to anything at all. Several screens call getImageLink directly with profile or background pictures and pass the result to an image loader. So if such a field ever holds a complete URL or a local picture reference, those screens end up requesting the server location with a whole URL or a device path appended to it.

showImageInView has the same blind spot in a different shape. It special-cases names starting with "content", which go to setImageURI, and names starting with "file://", which go straight to ImageLoader. Everything else falls through to the server branch, where getImageLink builds a server address and any exception is swallowed. A name beginning with https:// therefore becomes the server location followed by "https://…". A bare path such as /storage/emulated/0/DCIM/p.jpg becomes the server location followed by that path. Both fail quietly, because the catch in that branch is empty.

The picture-taking flow works with plain sdcard paths: getCameraPhotoOrientation takes the saved path as zImage and builds a File from it. It is likely that such a path, or the file URI form of it, ends up stored in a user or group field before upload and then goes through showImageInView. That makes the local-path case realistic, not hypothetical.

I want one place that decides what kind of reference an image name is, and I want both helpers to use it. I plan to keep a small list of schemes that the image loader understands on its own: http, https, file, content, assets and drawable. A name that starts with any of them is already complete and must never be joined to the server location. The check is case-insensitive through regionMatches, so no Locale import is needed. A bare device path is the other local form, and it is turned into a file URI by prefixing "file://". I use plain concatenation here and not Uri.fromFile, because the loader takes the text after the scheme literally. An encoded path with %20 in it would not be found.

Deciding that a name is a device path is the delicate part. Server filenames are concatenated with no separator, so I cannot rule out that some stored names begin with a slash. If every leading slash meant "local file", such names would stop loading from the server. So a bare path counts as local only when it starts with "/" and File.isFile() confirms the file exists on the device. A server name that happens to start with a slash still goes to the server, because no such file exists locally. The cost is up to two stat calls per image shown, which I accept for a picture helper.

With that classification in place, getImageLink returns complete URIs unchanged, returns existing device paths as file URIs, and concatenates everything else exactly as before. I keep the comment about the missing separator, now scoped to server filenames. A null name still produces the location followed by "null", because neither check matches null. So that odd case does not change either.

I considered adding more branches to showImageInView and leaving getImageLink alone. That would fix only one of the two entry points, and the screens that call getImageLink directly would still build broken addresses. Putting the decision in getImageLink means the server branch of showImageInView, which already calls getImageLink, handles http, https, assets and drawable names for free. It also keeps their errors swallowed, as they are today.

For showImageInView, I leave the content branch alone: it still matches on the "content" prefix, still uses setImageURI, and still only logs failures. The old else block checked for "file://". I replace it with a check that accepts a file URI in any letter case or an existing bare path, and it hands getImageLink's result to ImageLoader. That branch keeps its current property that loader errors are not caught. Everything else still reaches the try block, so an http link now loads as itself. Its errors stay silent, just as errors for server names were before. I update the comments on both branches and the method's description so they name the accepted forms.

getCameraPhotoOrientation gets a matching fix. The ExifInterface constructor wants a filesystem path. When a caller passes "file:///storage/emulated/0/DCIM/p.jpg", the File built from it points nowhere, and the method returns 0 whether the reader throws or just finds no tag. I plan a helper that cuts the file scheme off, or returns a bare path when it names an existing file, and returns null otherwise. The orientation code falls back to the raw zImage when the helper gives null. That keeps today's behaviour for everything that is not a file URI, including a null zImage, which still throws inside the try and yields 0.

A file URI whose file does not exist still has its scheme stripped. Reading then fails as before, and the result stays 0. I do not percent-decode the path, for the same reason I avoid Uri.fromFile, so the string form stays consistent with what ImageLoader receives.

I also expose isAbsoluteImageUri, isLocalFilePath and isServerImage as public helpers. Screens that currently pass names through getImageLink blindly can then ask, if they need to, whether a name will hit the server, for example before starting an upload. isServerImage is false for null or empty names, matching the early return in showImageInView.

Some worked values make this concrete. For "abc.jpg", getImageLink returns the location followed by "abc.jpg", now and afterwards, and showImageInView loads that inside the try, exactly as now. For a name starting with "https://" followed by a host and path, the current getImageLink returns the location with the whole link appended. The new one returns the link unchanged, and showImageInView loads it in the try block. For "/storage/emulated/0/DCIM/p.jpg" with the file present, the current code gives the location plus that path. The new code gives "file:///storage/emulated/0/DCIM/p.jpg", loaded through the uncaught loader branch. If that file is absent, both old and new produce the location plus the path.

Tests should pin down several things: plain names still concatenate with no separator, every listed scheme in upper and lower case comes back untouched, and a leading-slash name is treated as a server name unless the file exists. A temporary file should make isLocalFilePath true and getImageLink return the file URI. getLocalFilePath should strip "file://" and give null for an http link, and getCameraPhotoOrientation should return the same degrees for a path and its file URI form.

Nothing else needs to change. The content-URI behaviour, the random code generators and setAppFont are untouched, and no caller's signature moves. The server location and the stored image names are used exactly as before, so nothing on the server side depends on this.

@@ -18,22 +18,116 @@
 import java.security.SecureRandom;
 
 public class CooUtils {
+
+    /**
+     * Scheme that marks an image name as a file on the device
+     */
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Schemes the image loader can open by itself. Image names that start with one of these
+     * are complete already and are never joined to the server location.
+     */
+    private static final String[] ABSOLUTE_IMAGE_SCHEMES = {
+            "http://",
+            "https://",
+            FILE_SCHEME,
+            "content://",
+            "assets://",
+            "drawable://"
+    };
 	
 	/**
 	 * Get the location of an image on the server when given the filename
-	 * as supplied by the database
+	 * as supplied by the database. Names that are complete URIs already are returned
+	 * as they are, and bare paths to files on the device are returned as file URIs.
 	 * @param zImage
 	 * @return
 	 */
 	public static String getImageLink(String zImage)
 	{
-		// Plain concatenation, so no separator is inserted between the server location and the
-		// filename.
+		// Complete URIs are returned untouched and bare device paths get the file scheme, so they
+		// are never glued onto the server location.
+		if (isAbsoluteImageUri(zImage))
+		{
+			return zImage;
+		}
+		if (isLocalFilePath(zImage))
+		{
+			return FILE_SCHEME + zImage;
+		}
+		// Server filenames keep the plain concatenation, so no separator is inserted between the
+		// server location and the filename.
 		return  DataApiManager.getImageLocation() + zImage;
 	}
 
     /**
-     * Load the thumbnail for a group into an ImageView
+     * Check whether an image name is already a complete URI that needs no server location
+     * @param zImage
+     * @return true if the name starts with one of the schemes the image loader understands,
+     *         in any letter case
+     */
+    public static boolean isAbsoluteImageUri(String zImage)
+    {
+        if (zImage == null) return false;
+        for (String scheme : ABSOLUTE_IMAGE_SCHEMES)
+        {
+            if (zImage.regionMatches(true, 0, scheme, 0, scheme.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether an image name is a bare path to a file on the device, such as the path
+     * a camera picture was saved to. The file has to exist, so a server filename that happens
+     * to start with a slash is still taken as a server filename.
+     * @param zImage
+     * @return true if the name starts with a slash and names an existing file
+     */
+    public static boolean isLocalFilePath(String zImage)
+    {
+        if (zImage == null || !zImage.startsWith("/")) return false;
+        return new File(zImage).isFile();
+    }
+
+    /**
+     * Check whether an image name will be loaded from the server
+     * @param zImage
+     * @return false for empty names, complete URIs and existing device paths
+     */
+    public static boolean isServerImage(String zImage)
+    {
+        if (zImage == null || zImage.equals("")) return false;
+        return !isAbsoluteImageUri(zImage) && !isLocalFilePath(zImage);
+    }
+
+    /**
+     * Turn an image name that refers to a file on the device into a plain path
+     * @param zImage a bare path or a file URI
+     * @return the path without the file scheme, or null if the name is not a local file.
+     *         The path is not decoded, in the same way the image loader reads it.
+     */
+    public static String getLocalFilePath(String zImage)
+    {
+        if (zImage == null) return null;
+        if (zImage.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length()))
+        {
+            return zImage.substring(FILE_SCHEME.length());
+        }
+        if (isLocalFilePath(zImage))
+        {
+            return zImage;
+        }
+        return null;
+    }
+
+    /**
+     * Load the thumbnail for a group into an ImageView. The name can be a server filename,
+     * a content or file URI, a bare path to a file on the device, or any other complete
+     * URI the image loader understands, such as an http link.
      * @param zImage
      * @param zView
      */
@@ -61,16 +155,18 @@
 
             return;
 		}
-		else
+
+		// Files on the device, whether given as a file URI or as a bare path, go straight to the
+		// image loader. Errors from it are not caught here.
+		if (zImage.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length()) || isLocalFilePath(zImage))
 		{
-			if (zImage.startsWith("file://"))
-			{
-				ImageLoader.getInstance().displayImage(zImage, zView);	
-				return;
-			}
+			ImageLoader.getInstance().displayImage(getImageLink(zImage), zView);
+			return;
 		}
 
-		// Anything else is taken as a server filename. Load errors here are silently ignored.
+		// Anything else goes through getImageLink, so other complete URIs such as http links load
+		// as they are and plain names are taken as server filenames. Load errors here are
+		// silently ignored.
 		String img;
 		try {
 			img = CooUtils.getImageLink(zImage);
@@ -85,7 +181,8 @@
      * Get the orientation of an image that was taken by the camera
      * @param context Current Context of the activity this is being called from
      * @param photoUri URI representing the image that was taken
-     * @param zImage Path on the sdcard of the image file that was saved
+     * @param zImage Path on the sdcard of the image file that was saved, either bare or as a
+     *               file URI
      * @return Degree rotation needed to bring image to "standard" position
      */
     public static int getCameraPhotoOrientation(Context context, Uri photoUri, String zImage){
@@ -95,7 +192,9 @@
         try {
 
             context.getContentResolver().notifyChange(photoUri, null);
-            File imageFile = new File(zImage);
+            // A file URI is cut back to its path first, since the Exif reader only takes paths.
+            String path = getLocalFilePath(zImage);
+            File imageFile = new File(path != null ? path : zImage);
 
             ExifInterface exif = new ExifInterface(
                     imageFile.getAbsolutePath());
